The district list fixes its highlighted district when the adapter is constructed, so moving the highlight requires a whole new adapter. Let the owner change the selected district on an existing adapter, refreshing only the affected rows. Construction and click handling should keep working as they do.

The header comment states the limit plainly: the row whose name equals `districtSelected` is green, all others are black, and the name is fixed at construction. An owner that wants a different row highlighted has to build another adapter, and then probably supply the data and the click listener again. `DistrictBottomSheet` creates the adapter with `DistrictAdapter(activity, districtSelected)` and then calls `setOnClick(this)`. Both calls have to stay valid, so I leave the constructor and the listener alone and add a separate public method.

The method, `updateDistrictSelected`, stores the new name and then notifies the rows whose name equals either the previous or the new name. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row when usually only two change colour. I also considered moving the highlight inside `onSingleClick`. That would change what a tap does for the existing caller, and the owner may want to reject or delay a choice, so the decision stays with the owner. I prefer a name other than `setDistrictSelected`, because that reads like the setter of the constructor property.

Take the names A, B and C with A selected. At present A stays green for the adapter's lifetime. With the new method, passing "C" notifies positions 0 and 2, while position 1 is left alone. Passing "C" again returns early and notifies nothing. Since matching is by name, two districts that share a name are both notified, which is why I scan the whole list instead of stopping at the first match. A null or unknown name turns the old row black and highlights no named district.

The new name must be stored before the notifications, so that rebinding reads the current value. The header comment becomes false and needs correcting too. A test should pin down the notified positions for a normal move, for an unchanged name, for null and for duplicate names. It should also check that a tap alone still leaves the highlight where it is.

@@ -2,8 +2,8 @@
  * Lists districts as single-type rows and colours the row whose name equals districtSelected
  * green, with all others black. Each row stores its position in its tag and uses the adapter
  * itself as its click listener. onSingleClick reads that tag back, looks the district up in
- * mDataList and forwards it to the registered onClick. The selected name is fixed at construction,
- * so changing the highlight means building a new adapter.
+ * mDataList and forwards it to the registered onClick. The selected name is first given at
+ * construction and can be changed later with updateDistrictSelected; a click alone does not move it.
  */
 package com.elvozo.app.dialog.district
 
@@ -64,6 +64,22 @@
         this@DistrictAdapter.onClickItem = onItem
     }
 
+    /**
+     * Moves the highlight to the districts called [name]; null highlights no named district.
+     */
+    fun updateDistrictSelected(name: String?) {
+        val previous = districtSelected
+        if (previous == name) return
+        // Stored before notifying, because binding reads it to pick the colour.
+        districtSelected = name
+        // Names may repeat, so every row matching the old or the new name is rebound.
+        mDataList.forEachIndexed { index, district ->
+            if (district.name == previous || district.name == name) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onSingleClick(v: View?) {
         val position: Int = v?.tag as Int
         mDataList[position].let {
